The start and end marks can be placed in any order. Pressing 3 and then pressing 1 at a later point leaves the start after the end. Cutting then hands FileCutter a start offset larger than the end offset. Marks that lie very close together give equal offsets, so the cut is empty. Pressing 3 at the very beginning stores zero, which reads as "end of file", and so marks the whole track.

Wanted: the start must always lie before a set end. The newest key press should win over a mark it conflicts with. A cut that would come to no data should be refused with a message instead of opening the cut form.

Today the number keys set the marks directly. KEY_NUM1 copies player.getMediaTime() into startMark and KEY_NUM3 copies it into endMark. Each then passes the value to the canvas and calls updateRemaining. Neither key looks at the other mark. Nothing in the class keeps startMark below endMark. The field comment only says that the marks are media times in microseconds, that zero means unset and that a zero endMark means the end of the file.

cutMarkedPart trusts the marks. It scales each mark by size / duration and divides by 1024 to get KB offsets. Then it opens FileCutter with openCutFormWithRange(mediaUrl, startKb, endKb) whatever those two numbers are.

Take the 4,000,000-byte, 200 s file from the existing comment. Suppose the user presses 3 at 60 s and later presses 1 at 120 s. startKb is 4,000,000 × 120,000,000 / 200,000,000 / 1024 = 2,400,000 / 1024 = 2343. endKb is 1,200,000 / 1024 = 1171. FileCutter receives 2343..1171, an inverted range.

A second case needs no wrong order at all. With a start of 50 s and an end of 50.02 s, startKb is 1,000,000 / 1024 = 976 and endKb is 1,000,400 / 1024 = 976. The range is empty.

The third case comes from the meaning of zero. If the user presses 3 while the media time is still zero, endMark becomes 0. Every reader of endMark treats that as "end of file". PlayerCanvas, for instance, only shows an end time when endMark > 0L. An end mark placed at the very start of the track therefore silently selects the whole track.

Where should ordering be enforced? I could swap the marks when they come out of order, or clamp one to the other. Swapping is surprising: the user pressed "start" and finds the start somewhere else. Clamping produces exactly the empty range I am trying to avoid.

The rule that reads best is that the newest press wins and the mark it conflicts with goes back to its default. The defaults already exist: a cleared start is zero (the beginning) and a cleared end is zero (the end of the file). So pressing 1 at or after a set end clears the end, and the part runs from the new start to the end of the file. Pressing 3 at or before the start clears the start, and the part runs from the beginning to the new end.

With this rule the first example becomes: end cleared, startKb 2343, endKb = 4,000,000 / 1024 = 3906.

For the end-at-zero case I will refuse the press with a message. A stored zero cannot mean anything but "end of file", and an end at the very start marks nothing anyway.

I am putting this logic into two private methods, markStart and markEnd, taking the media time. handleKey stays a thin dispatch, as it is for togglePlayback and seek. The pfsMode check stays in handleKey, where it is now. Both methods still finish with setStartTime or setEndTime and updateRemaining, so the canvas refresh happens as before. When a mark is cleared, the canvas is also told: setEndTime(0L) or setStartTime(0L). That way the display does not keep showing a mark that no longer exists. setEndTime is called with a long today. The canvas reads endMark > 0L to decide whether to show an end time, so a zero is probably handled as "unset" there. That still has to be checked against PlayerCanvas, but it matches the field's documented meaning.

The comparison bounds matter. markStart clears the end when endMark > 0L and time >= endMark. An equal time would leave a zero-length part, so equality counts as a conflict. The endMark > 0L guard keeps an unset end from being compared at all. markEnd first refuses time <= 0L, then clears the start when time <= startMark. When startMark is zero the second test can only hold for a zero time, which is already refused. So an unset start is never cleared needlessly.

The ordering rule does not cover marks that are in order but less than one KB of file apart, as in the 976..976 example. That check belongs in cutMarkedPart, after both offsets are computed. If endKb <= startKb, it shows a message through Main.message(..., 0) and returns before building a FileCutter. The existing saveForm is then left as it was. Using <= rather than < also catches any inverted pair that could still arise. The file is opened and closed before this check, exactly as now, so a missing file still fails through the catch in handleKey.

Nothing that callers rely on changes. startMark, endMark, pfsMode, player and playerForm stay public with the same meaning, and zero still means unset or end of file. The KB formula is untouched. The test that compares the cut form's end field with size × endMark / 60,000,000 / 1024 gets the same number whenever the marks are in order and at least a KB apart, which is the normal flow. playFile still resets both marks to zero.

The new user-visible behaviour has three parts. A conflicting mark is cleared. An end at zero and a too-short part each produce a message. Otherwise the cut form opens as before. The header comment, the class comment and the field comment describe the marks, so all three must be updated to state the ordering rule and the refusal of empty cuts.

A test should cover the cases above. Set the end, then the start past it: endMark becomes 0 and the cut form spans from the start to size / 1024. Set the start, then the end before it: startMark becomes 0. Press 3 at time zero: endMark stays unset. Place two marks inside one KB: no FileCutter is shown. Also confirm that the ordinary start-then-end flow still fills the form with the same offsets.

@@ -3,7 +3,9 @@
  * into pause, seek, mark, cut and leave actions. playFile must follow init, since it refreshes and
  * shows playerForm; it replaces any earlier player and clears both marks. The marks are media
  * times in microseconds and are taken only when the duration is known, that is when pfsMode is
- * false. cutMarkedPart turns the marks into KB offsets for FileCutter, and playerUpdate rewrites
+ * false. A set end mark always lies after the start mark: a new mark that would break this clears
+ * the other one, and an end mark at time zero is refused. cutMarkedPart turns the marks into KB
+ * offsets for FileCutter and refuses a part that comes to no whole KB, and playerUpdate rewrites
  * the file list's ticker when a track ends while that ticker is set.
  */
 import javax.microedition.io.Connector;
@@ -15,8 +17,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Plays one song on a PlayerCanvas, keeps the start and end marks and hands the marked part to
- * FileCutter.
+ * Plays one song on a PlayerCanvas, keeps the start and end marks in order and hands the marked
+ * part to FileCutter.
  */
 public final class MusicPlayer implements PlayerListener, KeyHandler {
 	public Player player;
@@ -27,7 +29,7 @@
 	public boolean pfsMode;
 	/**
 	 * Media times in microseconds; zero means unset, and a zero endMark stands for the end of the
-	 * file.
+	 * file. A set endMark is always greater than startMark.
 	 */
 	public long startMark, endMark;
 	public PlayerCanvas playerForm;
@@ -129,6 +131,39 @@
 	}
 
 	/**
+	 * Sets the start mark. A start at or after a set end mark would leave nothing to cut, so the
+	 * end mark is cleared and the part then runs to the end of the file.
+	 */
+	private void markStart(long time) {
+		if (this.endMark > 0L && time >= this.endMark) {
+			this.endMark = 0L;
+			this.playerForm.setEndTime(0L);
+		}
+		this.startMark = time;
+		this.playerForm.setStartTime(time);
+		this.playerForm.updateRemaining();
+	}
+
+	/**
+	 * Sets the end mark. An end at or before the start mark clears the start mark, so the part
+	 * then runs from the beginning of the file. An end at time zero would read as the end of the
+	 * file, so it is refused.
+	 */
+	private void markEnd(long time) {
+		if (time <= 0L) {
+			Main.message("End mark cannot be at the start", 0);
+			return;
+		}
+		if (time <= this.startMark) {
+			this.startMark = 0L;
+			this.playerForm.setStartTime(0L);
+		}
+		this.endMark = time;
+		this.playerForm.setEndTime(time);
+		this.playerForm.updateRemaining();
+	}
+
+	/**
 	 * The marks' share of the track is taken as the same share of the file's size, in KB.
 	 */
 	private void cutMarkedPart() throws Exception {
@@ -141,6 +176,11 @@
 		// 1024 = 976 KB.
 		int startKb = (int) (size * this.startMark / duration / 1024L);
 		int endKb = (int) ((this.endMark > 0L ? size * this.endMark / duration : size) / 1024L);
+		if (endKb <= startKb) {
+			// Marks less than one KB of the file apart leave FileCutter nothing to keep.
+			Main.message("Marked part is too short to cut", 0);
+			return;
+		}
 		this.midlet.saveForm = new FileCutter(this.midlet);
 		this.midlet.saveForm.openCutFormWithRange(this.mediaUrl, startKb, endKb);
 	}
@@ -166,16 +206,12 @@
 					break;
 				case Canvas.KEY_NUM1:
 					if (!this.pfsMode) {
-						this.startMark = this.player.getMediaTime();
-						this.playerForm.setStartTime(this.startMark);
-						this.playerForm.updateRemaining();
+						this.markStart(this.player.getMediaTime());
 					}
 					break;
 				case Canvas.KEY_NUM3:
 					if (!this.pfsMode) {
-						this.endMark = this.player.getMediaTime();
-						this.playerForm.setEndTime(this.endMark);
-						this.playerForm.updateRemaining();
+						this.markEnd(this.player.getMediaTime());
 					}
 					break;
 				case Canvas.KEY_NUM0:
